The order tab refreshes its header total of goods in only some of the cases where an order changes. Pull-to-refresh, allocation and price changes update it. Cancel, confirm, remove and the reload event refresh only the list, so the total goes stale. Coming back from the order-remark or shipping screen refreshes nothing. Tapping the empty view reloads the list but not the total. After any action that can change an order, the tab should show the current first page and the current header total together, without a manual pull-to-refresh.

Right now the fragment has two independent reload paths. The list reload sets pageIndex to 1 and calls getData. The header reload is getAllGoodsNum, which fetches the count for the current state and sets tvNum. onRefresh, the allocation success callback and the price-change success callback run both paths. cancel, confirm, remove and the 100030 branch of initEvent run only the list path. A shop owner who confirms or removes an order on the "4" tab therefore sees the row disappear while the "总待收商品:" count keeps its old number. That lasts until they pull to refresh.

The second gap is the screens the fragment opens. The remark button already uses startActivityForResult with request code 100, which suggests someone expected a result. Yet the fragment has no onActivityResult, so returning from the remark screen leaves the row as it was. The shipping button opens DeliverGoodActivity through the plain startActivity(Class, Bundle) helper, so nothing at all brings the fragment back into sync. Shipping is exactly the action that moves an order out of the "3" tab. If the header shows, say, 5 goods to send and the user ships one order, the list still contains that order and the header still says 5 when they come back.

The third, smaller gap is the empty view. Its click handler calls getData(1) directly without resetting pageIndex. In the normal case pageIndex is already 1 when the list is empty, but the handler relies on that instead of stating it. It also never refetches the header total.

The root cause is that "reload the tab" is spelled out inline in many places, each with a slightly different subset of steps. The confirm callback even carries a comment explaining why pageIndex must be reset before reloading, a rule every other site has to remember too. So I want one private method that does the whole reload: reset pageIndex to 1, request page 1, and call getAllGoodsNum. Every site that currently reloads will call it. That includes cancel, confirm, remove, onRefresh, event 100030, the empty view, the allocation success callback and doChangeMoney's success callback. The comment about resetting pageIndex moves into that method's Javadoc, where it explains the rule once.

I considered leaving the existing sites alone and only adding getAllGoodsNum calls where they are missing. That would close the visible gap, but it would keep seven near-identical three-line sequences in circulation. The next action added to this fragment would again have to remember all three steps. A single helper costs nothing, because every call site already wants exactly those three steps in that order. The only difference is where dismissProgressDialog sits, and I keep that where it is: before the reload in cancel, after it in confirm and remove.

For the screens, I give the two request codes names as private constants. The remark screen keeps the value 100 it uses today, and shipping gets 101. The shipping button switches from startActivity to an explicit Intent with startActivityForResult, mirroring how the remark button is already built. The order id still goes in as the string extra "_id". The base helper that took a Bundle probably just copies that bundle into the intent's extras, so DeliverGoodActivity should read the same key and value as before. That still has to be checked against the base class, but the remark path already proves that a plain putExtra("_id", ...) is what these screens expect.

Then I override onActivityResult. It calls super first, since EventFragment or the support Fragment may have its own handling. It then runs the reload when the request code is one of the two constants. The question is whether to require RESULT_OK. I do not know whether DeliverGoodActivity sets a result at all. If it does not, a RESULT_OK check would make shipping silently never refresh, which is the very gap I am closing. Reloading on any return from these two screens is robust regardless of what they report. The cost is that a back press without changes also refetches page 1 and drops any appended pages. That seems the right trade: page 1 plus the count are two cheap requests, and a stale list after shipping is a real error, whereas losing scroll depth after a back press is only an inconvenience. I say this in a comment so nobody adds the RESULT_OK check later without thinking about it.

Event 100030 going through the helper means it now refetches the header total as well. The event already means "the orders changed, reload", so a stale count after it was the same bug in another place. onRefresh keeps its behaviour exactly, since it already did all three steps. The allocation and price-change callbacks also keep their behaviour. Their existing comments, "On success it reloads page 1 and the header count" and the doChangeMoney Javadoc, stay true.

For cancel, the Javadoc currently says the list reloads from page 1 so the row shows the order's current state. I extend it to mention the header total, since that sentence would otherwise undersell the new behaviour. The file's top comment says "Actions that change an order, and pull-to-refresh, reset pageIndex to 1 and reload from the first page". I rewrite it to list the empty view and the returns from the remark and shipping screens, and to say that the header total is fetched again. The noDataView Javadoc and the initEvent comment about 100030 get the same small correction.

Edge cases first. getAllGoodsNum's onSuccess writes to tvTitle and tvNum without a null check. Calling it from onActivityResult is safe because that runs while the fragment's view exists. The event and presenter callbacks were already reaching swipeLayout and the adapter at those moments, so the new calls add no new lifetime risk beyond what onRefresh already had. The helper does not touch the swipe spinner. getOrderList and onErrorData already call setRefreshing(false), which is harmless when no refresh was showing. For status values outside "1" to "4", such as "0", getAllGoodsNum still sets only the count, as before.

The shared-pageIndex race is unchanged. A load-more response that arrives after a reload has reset pageIndex to 1 would still be treated as page 1 and would replace the list. The helper neither fixes nor worsens that. It reloads in exactly the situations the old inline code already did, plus the two screen returns and the extra count fetch.

A concrete example: on the "4" tab, with pageIndex at 2 after one load-more and the header showing a count, the user confirms receipt of an order. Today confirm sets pageIndex to 1 and requests page 1, so the list is replaced, but tvNum keeps its old text. With the helper, page 1 is requested and orderGoodsAll is called with state "4", so tvNum shows the server's new total. Second example: on the "3" tab the user opens the shipping screen for an order and comes back. Today nothing happens. Now onActivityResult receives request code 101, pageIndex becomes 1, page 1 is requested with pageSize 20, and the header count is fetched.

A test should pin down several things. Each of cancel, confirm, remove, onRefresh and event 100030 results in both a page-1 list request and one count request, and leaves pageIndex at 1. onActivityResult with request code 100 or 101 triggers the same pair whatever the result code, and an unrelated request code triggers nothing. The shipping button launches DeliverGoodActivity with the order id under "_id". A tap on the empty view after pageIndex has somehow been left above 1 still replaces rather than appends.

Finally, getInstance, the public getData signature and onClick keep their names and behaviour, so the tab container that builds four instances with "1" to "4", and the generated view binding that calls onClick, keep working unchanged.

@@ -5,7 +5,8 @@
  * total in a separate request. Pages are requested through BOrderPresenter by getData, and results
  * come back through the BOrderView.View callbacks getOrderList or onErrorData. Those callbacks use
  * the shared pageIndex to decide whether to replace rows or append them. Actions that change an
- * order, and pull-to-refresh, reset pageIndex to 1 and reload from the first page.
+ * order, pull-to-refresh, a tap on the empty view and a return from the remark or shipping screen
+ * all reset pageIndex to 1, reload from the first page and fetch the header total again.
  */
 package com.calvebex.yilaiqueck.fragment;
 
@@ -96,9 +97,16 @@
     @BindView(R.id.tv_go)
     TextView tvGo;
     /**
-     * Empty-state view from getEmptyView; tapping it requests page 1 again.
+     * Empty-state view from getEmptyView; tapping it reloads page 1 and the header total.
      */
     private LinearLayout noDataView;
+
+    /**
+     * Request codes for the screens that can change an order and come back to this fragment; a
+     * return from either reloads the first page and the header total.
+     */
+    private static final int REQUEST_REMARK = 100;
+    private static final int REQUEST_DELIVER = 101;
 
 
     /**
@@ -202,7 +210,7 @@
         orderListAdapter.setOnItemChildClickListener(this);
         noDataView = getEmptyView(mRecyclerView);
         noDataView.setOnClickListener(v -> {
-            getData(1);
+            reloadFirstPage();
         });
         mRecyclerView.setAdapter(orderListAdapter);
         getData(1);
@@ -224,6 +232,17 @@
     }
 
 
+    /**
+     * Resets pageIndex to 1, so the next result replaces the list instead of appending a duplicate
+     * first page, then requests page 1 and the header total for the current state.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData(pageIndex);
+        getAllGoodsNum();
+    }
+
+
     @Override
     public void onLoadMoreRequested() {
         // Pre-increments, so the request asks for the page after the last one loaded; onErrorData
@@ -236,7 +255,7 @@
     public void initEvent(MessageEvent event) {
         // Event 1013 carries an int result: 0 opens the order list activity with 2, and any other
         // value shows a failure toast. The cast requires the event data to be an Integer. Event
-        // 100030 reloads from page 1.
+        // 100030 reloads from page 1 and fetches the header total again.
         if (event.getEventCode() == 1013) {
             dismissProgressDialog();
             int payRes = (int) event.getData();
@@ -246,8 +265,7 @@
                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
             }
         } else if (event.getEventCode() == 100030) {
-            pageIndex = 1;
-            getData(pageIndex);
+            reloadFirstPage();
         }
     }
 
@@ -315,13 +333,12 @@
 
     /**
      * After the presenter reports a cancellation, the list reloads from page 1 so the row shows
-     * the order's current state.
+     * the order's current state, and the header total is fetched again.
      */
     @Override
     public void cancel() {
         dismissProgressDialog();
-        pageIndex = 1;
-        getData(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -338,25 +355,19 @@
 
     @Override
     public void confirm() {
-        // Resetting to 1 makes the reload replace the list instead of appending a duplicate first
-        // page.
-        pageIndex = 1;
-        getData(pageIndex);
+        reloadFirstPage();
         dismissProgressDialog();
     }
 
     @Override
     public void remove() {
-        pageIndex = 1;
-        getData(pageIndex);
+        reloadFirstPage();
         dismissProgressDialog();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getData(pageIndex);
-        getAllGoodsNum();
+        reloadFirstPage();
     }
 
     /**
@@ -388,9 +399,11 @@
                 }
             }).show();
         } else if (view.getId() == R.id.tv_fh) {
-            Bundle bundle = new Bundle();
-            bundle.putString("_id", "" + orderListAdapter.getData().get(position).getId());
-            startActivity(DeliverGoodActivity.class, bundle);
+            // Started for a result so that coming back reloads the list and the header total.
+            Intent intent = new Intent();
+            intent.setClass(mContext, DeliverGoodActivity.class);
+            intent.putExtra("_id", "" + orderListAdapter.getData().get(position).getId());
+            startActivityForResult(intent, REQUEST_DELIVER);
         } else if (view.getId() == R.id.tv_refund) {
             // The first option opens the single-item refund details screen, and any other choice
             // opens the whole-order refund details screen; both receive the order id under "_id".
@@ -431,9 +444,7 @@
                                 public void onSuccess(Response<LjbResponse<Object>> response) {
                                     dismissProgressDialog();
                                     ToastUtils.showShort("操作成功");
-                                    pageIndex = 1;
-                                    getData(pageIndex);
-                                    getAllGoodsNum();
+                                    reloadFirstPage();
                                 }
 
                                 @Override
@@ -457,7 +468,7 @@
             Intent intent = new Intent();
             intent.setClass(mContext, SaveRemarkActivity.class);
             intent.putExtra("_id", "" + orderListAdapter.getData().get(position).getId());
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_REMARK);
         } else if (view.getId() == R.id.tv_see) {
             Bundle bundle = new Bundle();
             // Order number and logistic code are passed as strings; string concatenation turns a
@@ -486,9 +497,7 @@
             @Override
             public void onSuccess(Response<LjbResponse<Object>> response) {
                 ToastUtils.showShort("操作成功");
-                pageIndex = 1;
-                getData(pageIndex);
-                getAllGoodsNum();
+                reloadFirstPage();
             }
 
             @Override
@@ -498,6 +507,17 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The remark and shipping screens may change the order without reporting a result, so any
+        // return from them, including a back press, reloads page 1 and the header total.
+        if (requestCode == REQUEST_REMARK || requestCode == REQUEST_DELIVER) {
+            reloadFirstPage();
+        }
     }
 
 
